When the speech token request fails, the user sees only one of two fixed messages, and neither helps. A server that rejects the key and a reply that cannot be read both end in messages that say nothing about which happened. An unreadable reply is even shown as a network error, which sends people to check a connection that works. A code-1 reply with no token is passed on as a success. Failure messages should keep their localized wording but say which case occurred. An empty token should be reported as an error, not a success.

Today every failure of requestTTSToken reaches the callback as one of two plain strings. If the server's reply parses and its code is anything but 1, onNext reports the req_access_token_is_empty resource. If anything throws, onError reports the network_error resource. The text the user sees is exactly one of those two resources, with nothing else added.

The network message is the misleading one. By the comment in the map step, a malformed body makes Gson throw, and an empty body makes fromJson return null, which the RxJava 2 map operator rejects with its own exception. Both go to onError. So a server that answers with an HTML error page, or with nothing, is reported to the user as a network error. That is the wrong advice: the connection worked, the reply did not. The server-rejection case has a smaller version of the same problem. Any non-1 code, whether the key is bad or the service is down, collapses into "access token is empty". Someone trying to help the user cannot tell these cases apart from the message alone.

There is also a gap on the success path. The only check is getCode() == 1, and then result.getData() goes straight to onTTSTokenReqSuccess. A reply with code 1 and no data hands the callback a null token labelled as success. The resource that already exists for this case is req_access_token_is_empty, so the natural fix is to send that text through the error callback instead.

I want the wording to stay localized, so I keep the existing string resources as the main text. Where there is a useful diagnostic, I append it in parentheses. For a rejected request that is the server's result code. For an unreadable reply it is a short note saying so. These suffixes are diagnostics and are not translated. They sit after the translated sentence, so the sentence reads the same in every locale and only gains a tail. A small private helper builds the string from a resource id and an optional detail, and returns the bare resource text when the detail is null or empty. That keeps the four call sites short and the format in one place.

To tell an unreadable reply from a failed connection, onError needs a type it can test for. Gson's malformed-input failures already come out as JsonParseException; JsonSyntaxException and JsonIOException are both subclasses of it. The empty-body case does not: it surfaces as the map operator's null rejection, a NullPointerException. Testing for NullPointerException in onError would also catch real bugs, so I handle the null where it arises instead. The map function checks the parsed result and throws JsonParseException with an "Empty response body" message when it is null. Both bad-reply cases then share one exception type, and onError sends JsonParseException to the empty-token resource with the unreadable-response note. Everything else keeps the network_error text, built through the helper with no detail, so it is character for character what it is today. JsonParseException is part of Gson, which the file already uses, so the only new import comes from that library.

The retry step sits between the map and the observer: retryWhen with a DelayedRetry of 3 and 1500. It probably resubscribes on any error and then passes the last failure on. If so, a parse failure is still retried exactly as before, and what onError finally sees is the exception from the last attempt. That stays a JsonParseException for a server that keeps sending garbage. I am not changing retry behaviour here. Whether DelayedRetry hands on the original throwable or wraps it still has to be checked. If it wraps, the instanceof test would fall through to the network message. That is today's behaviour, so nothing gets worse.

In onNext I reorder the branches so the failures come first. A non-1 code reports the empty-token text with "code " and the value of getCode(). I use string concatenation, which works whether getCode() returns an int or a boxed number, so I do not need to know its exact type. Code 1 with null data reports the empty-token text without a detail. Only code 1 with data reaches onTTSTokenReqSuccess, still carrying the type argument unchanged.

Two examples. Suppose the server replies with a body whose code is 3. Today the callback receives the bare req_access_token_is_empty text. Afterwards it receives that same text followed by " (code 3)". Now suppose the body is empty, or is an HTML page. Today the map step fails and the callback receives the network_error text. Afterwards the map step throws JsonParseException, and the callback receives the req_access_token_is_empty text followed by " (unreadable response)". A socket timeout still produces the plain network_error text in both versions.

Callers will notice three things. Error strings can now carry a parenthesised suffix. An unreadable reply switches from the network text to the empty-token text. A code-1 reply without data switches from onTTSTokenReqSuccess to onTTSTokenReqError. The callback interface keeps its shape, so implementations compile unchanged. An implementation that compares the message against one of the two resources will stop matching in the suffixed cases. That kind of comparison would be fragile anyway, and the message is meant for display.

I document the contract where implementers will look. The callback's onTTSTokenReqError gets a javadoc saying it runs on the main thread and what the message contains, including that a token-less code-1 reply now arrives there. The class comment gains a sentence on how failure messages are formed. The comments in the map step and in onNext are updated, because the old ones describe the null-rejection path and the plain resource message, and both would now be false.

I considered passing the server's own message text through, as the old onNext comment hints it does not. But the only accessors the request uses are getCode and getData, and I do not want to depend on whatever else the result type may hold. That server text would also be untranslated and could be long. The numeric code is enough to separate the cases and is safe to show.

I also considered adding new string resources for the unreadable-response case. That would need matching entries in every locale's resources, outside this class, and a resource that does not exist would break the build. Reusing req_access_token_is_empty with a diagnostic tail keeps the change inside this file, and it is honest: in that case no token was obtained.

Tests should pin the message formats against a fixed context. Code 3 should give the empty-token text plus " (code 3)". An empty body and a non-JSON body should both give the empty-token text plus " (unreadable response)". An IOException should give exactly the network_error text. A code-1 reply with null data should call the error callback, not the success one. A code-1 reply with data should still pass the token and the type through untouched.

The weak reference handling does not change. Every path still goes through onTTSTokenReqError or onTTSTokenReqSuccess, and both re-read mWeakReference and drop the result if the listener has been collected. The helper only formats text, so building a message for a listener that is gone costs one resource lookup and nothing more.

@@ -1,13 +1,17 @@
 /*
  * Fetches a speech-synthesis token from the backend and hands it to a caller-supplied callback.
  * requestTTSToken signs the API key into a form POST, parses the JSON reply with Gson on the IO
- * thread and delivers the result on the Android main thread. The callback is held only through a
+ * thread and delivers the result on the Android main thread. Failures reach the caller as a single
+ * user-facing message: the localized text from the string resources, followed in parentheses by a
+ * short diagnostic when one is known (the server's result code, or a note that the reply could not
+ * be read). The callback is held only through a
  * WeakReference, so a listener that has been garbage-collected receives nothing. The type string
  * is never sent to the server; it is carried through and returned with the token.
  */
 package com.sq.tool.dubbing.network.req.share;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sq.tool.dubbing.R;
 import com.sq.tool.dubbing.network.common.CommonHttpRequestParams;
 import com.sq.tool.dubbing.network.config.NetworkConfig;
@@ -63,10 +67,15 @@
                     @Override
                     public TTSTokenResult apply(String s) {
                         Gson gson = new Gson();
-                        // Parsing runs on the IO scheduler. A malformed body throws, and an empty
-                        // body makes fromJson return null, which RxJava 2 map rejects; both end in
-                        // onError.
-                        return gson.fromJson(s, TTSTokenResult.class);
+                        // Parsing runs on the IO scheduler. A malformed body makes fromJson throw
+                        // a JsonParseException; an empty body makes it return null, which is turned
+                        // into the same exception here so onError can tell an unreadable reply
+                        // apart from a failed connection.
+                        TTSTokenResult result = gson.fromJson(s, TTSTokenResult.class);
+                        if (result == null) {
+                            throw new JsonParseException("Empty response body");
+                        }
+                        return result;
                     }
                 });
 
@@ -81,18 +90,30 @@
 
                     @Override
                     public void onNext(TTSTokenResult result) {
-                        // Only code 1 counts as success. Any other code is reported with the
-                        // empty-token string resource, not the server's own text.
-                        if (result.getCode() == 1) {
+                        // Only code 1 with a token counts as success. Any other code is reported
+                        // with the empty-token string resource followed by the server's code, so a
+                        // rejected request can be told apart from a missing token. The server's own
+                        // text is still not shown.
+                        if (result.getCode() != 1) {
+                            onTTSTokenReqError(buildErrorMessage(R.string.req_access_token_is_empty,
+                                    "code " + result.getCode()));
+                        } else if (result.getData() == null) {
+                            onTTSTokenReqError(buildErrorMessage(R.string.req_access_token_is_empty, null));
+                        } else {
                             onTTSTokenReqSuccess(result.getData(), type);
-                        } else {
-                            onTTSTokenReqError(mAppContext.getString(R.string.req_access_token_is_empty));
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        onTTSTokenReqError(mAppContext.getString(R.string.network_error));
+                        if (e instanceof JsonParseException) {
+                            // The server answered but the reply could not be read; a network
+                            // message would send the user to check a connection that works.
+                            onTTSTokenReqError(buildErrorMessage(R.string.req_access_token_is_empty,
+                                    "unreadable response"));
+                        } else {
+                            onTTSTokenReqError(buildErrorMessage(R.string.network_error, null));
+                        }
                     }
 
                     @Override
@@ -119,6 +140,18 @@
         }
     }
 
+    /**
+     * Builds the text handed to the callback on failure: the localized message, plus the detail in
+     * parentheses when there is one. The detail is a diagnostic and is not translated.
+     */
+    private String buildErrorMessage(int messageRes, String detail) {
+        String message = mAppContext.getString(messageRes);
+        if (detail == null || detail.isEmpty()) {
+            return message;
+        }
+        return message + " (" + detail + ")";
+    }
+
     @Override
     protected boolean isArgumentInvalid() {
         return false;
@@ -133,6 +166,11 @@
     }
 
     public interface TTSTokenReqCallback {
+        /**
+         * Called on the main thread with a message ready to show the user: the localized reason,
+         * followed in parentheses by the server's result code or a note that the reply was
+         * unreadable, when either is known. A reply with code 1 but no token also lands here.
+         */
         void onTTSTokenReqError(String message);
 
         void onTTSTokenReqSuccess(TTSToken accessToken, final String type);
